A lift record carries the latitude and longitude where the lift happened, but nothing can be asked of that position except its raw numbers. Anyone who wants to know how far a lift was from its route stop, or from another lift, has to write their own spherical maths. They also have to remember that a lift whose position was never set sits at 0, 0. The record should be able to say whether it has a position. It should also report the distance in metres from that position to a given point or another lift. An unset position must never look like a real distance.

Today the class stores latitude and longitude as plain doubles with getters and setters, and nothing more. The constructor that takes only an id and a service code leaves both at 0 until they are set. The JSON form always writes both coordinates, including a value of 0. So a lift that never received a position is indistinguishable, apart from the numbers, from one recorded on the equator at the prime meridian. The code that builds lift completions copies a route stop's latitude and longitude onto the lift. Comparing the two positions is therefore the obvious next question, and nothing here helps answer it.

The class already uses zero as the "absent" value for weight: getWeight returns null for 0. I follow the same convention for position. A new check reports that a lift has a location only when latitude or longitude is non-zero. The point 0, 0 is open sea, so treating it as "unset" loses nothing a refuse lift would ever record. I keep it as a boolean check, not a nullable getter, because the coordinate getters return primitive doubles. Other code and the JSON writer rely on that, and I must not change those getters or the JSON.

For the distance itself I use the haversine formula on a spherical earth with a mean radius of 6,371,000 metres, held in a private constant. Route stops are metres to kilometres apart, and for that haversine is accurate enough and numerically stable at short range. The spherical law of cosines, the other formula one might reach for, loses precision badly when the two points are close, and close points are exactly the interesting case. An ellipsoidal formula would be more exact, but it is far heavier than a lift record needs. Only java.lang.Math is required, so there is no new import.

There are two entry points. One takes a latitude and longitude pair, which suits comparing against a route stop. The other takes another LiftDetail and delegates to the first. If this lift has no location, the result is Double.NaN. The same holds when the other lift has none. Returning 0 there would be dangerous, because it reads as "right on the spot". Throwing would force callers into exception handling for a routine situation. NaN also fails every ordered comparison, so a check like "distance below 50 metres" is false for an unknown position, which is the safe answer. The point passed in as a raw pair is not checked, because a caller handing over explicit coordinates means them.

One numeric edge case: rounding can push the intermediate haversine term very slightly above 1 for nearly antipodal points. Then the square root of 1 minus it would be NaN. I clamp that term to at most 1 before the atan2 so the result stays finite, with a maximum of half the earth's circumference.

Some examples. A fresh lift built with only an id and a service code has latitude 0 and longitude 0. Today there is no way to ask its distance from anything. After the change, hasLocation is false and distanceTo returns NaN. A lift at latitude 51.5, longitude -0.1, measured against the same point, gives 0. Measured against latitude 52.5, longitude -0.1, it gives about 111,195 metres. The haversine term there is sin²(0.5°), roughly 7.615e-5, and the result is 6,371,000 times 0.0174533 radians.

Nothing else in the class changes. The JSON keys, toString, equals and hashCode stay as they are, so the format the server reads is untouched. The JSON constructor still requires both coordinates. I also extend the class's header comment so it mentions the distance and the zero convention for position.

A test should pin down several behaviours. The distance from a point to itself is 0. One degree of latitude is about 111.2 km, within a metre or so. The distance is symmetric between two lifts. NaN appears when either side is at 0, 0. A nearly antipodal pair yields a finite value close to 20,015 km and never NaN.

@@ -2,7 +2,9 @@
  * Records one lift: an id, a service code, an optional serial and weight, a timestamp and a
  * latitude and longitude, converting to and from JSON with times in FMT_JSON format. A weight of
  * zero counts as no weight and an empty serial as no serial, so both are then left out of the
- * JSON. toString is the JSON text, and hashCode hashes that text.
+ * JSON. toString is the JSON text, and hashCode hashes that text. Likewise a latitude and
+ * longitude both of zero count as no location, and the great-circle distance in metres from the
+ * recorded location to another point or lift can be asked for.
  */
 package com.belretix.values.mobile.request;
 
@@ -19,6 +21,8 @@
 	public final static String	JSON_WEIGHT			= "weight";
 	public static final String	JSON_LATITUDE		= "latitude";
 	public static final String	JSON_LONGITUDE		= "longitude";
+
+	private static final double	EARTH_RADIUS_METRES	= 6371000.0;
 
 	private int					liftId;
 	private String				serviceCode;
@@ -101,6 +105,15 @@
 		return longitude;
 	}
 
+	/**
+	 * Zero stands for no location, as for weight: a lift whose latitude and longitude are both 0
+	 * has no location.
+	 */
+	public boolean hasLocation()
+	{
+		return latitude != 0 || longitude != 0;
+	}
+
 	public void setLiftId(int liftId)
 	{
 		this.liftId = liftId;
@@ -143,6 +156,34 @@
 	public void setLongitude(double longitude)
 	{
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Great-circle distance in metres from this lift's location to the given point, using the
+	 * haversine formula on a spherical earth. Returns NaN when this lift has no location.
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		if (!this.hasLocation()) return Double.NaN;
+		double deltaLatitude = Math.toRadians(latitude - this.getLatitude());
+		double deltaLongitude = Math.toRadians(longitude - this.getLongitude());
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2) +
+			Math.cos(Math.toRadians(this.getLatitude())) * Math.cos(Math.toRadians(latitude)) *
+			Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		// Rounding can push a just above 1 for nearly antipodal points, which would make the
+		// square root below NaN.
+		a = Math.min(1, a);
+		return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Great-circle distance in metres between this lift and another. Returns NaN when either lift
+	 * has no location.
+	 */
+	public double distanceTo(LiftDetail liftDetail)
+	{
+		if (!liftDetail.hasLocation()) return Double.NaN;
+		return this.distanceTo(liftDetail.getLatitude(), liftDetail.getLongitude());
 	}
 
 	@Override
